The pay-button test in the VIP centre checks the two orders by position: the first must be WeChat and the second Alipay. It taps both buttons before waiting for any order, so the positions reflect the order in which the server received the requests, not the taps. Each tap's order should be confirmed before the next tap, so the test cannot fail just because requests arrive in a different order.

The test records `orders` as the server's order count and taps the first pay-type row. It then waits only for the WeChat toast, taps the second row, and waits until `server.orders.size() == orders + 2`. After that it expects index `orders` to be "wechat" and `orders + 1` to be "alipay". Nothing waits for the WeChat order itself before the Alipay tap. The toast is probably shown on the UI side before or while the WeChat order request is in flight, so the toast tells us nothing about whether that order has reached the server. If the Alipay request finishes first, the list holds alipay then wechat, and the assertions fail even though both buttons work. That is a race in the test, not a fault in the screen.

The fix is to pin each order to its tap. After tapping row 0, the test waits until the server holds exactly `orders + 1` orders and checks that this order's pay_type is "wechat". Only then does it tap row 1, wait for `orders + 1 + 1`, and check "alipay". Both taps need the same tap-then-wait pattern, so I move it into a small private helper next to the tests. The helper takes the count before the tap and waits for one more. That keeps the test body readable, and the index each assertion reads is exactly the count it waited from.

I also considered keeping both taps back to back and checking that the two pay types appear in any order. That would loosen the check: the test would no longer prove that row 0 is WeChat and row 1 is Alipay. Sequencing the taps keeps the full check and removes the timing dependence.

Example: the server starts with no orders, so `orders` is 0. With the current lines, if the WeChat request reaches the server after the Alipay one, the wait on size 2 passes, `server.orders.get(0)` is "alipay", and the first assertEquals fails. With the new lines, the first helper call returns only once size is 1, and that single order can only come from the WeChat tap, so `get(0)` is "wechat". The second call then waits for size 2, and `get(1)` is "alipay". If the WeChat button ever stopped creating an order, the first wait would time out and name the missing step.

The WeChat toast wait stays, now placed after the order is confirmed, and its comment changes because it can no longer point to "the count of two below". The "支付未完成" toast wait and the final `assertFalse(SPUtils.isVip(app))` stay as they are. I add an exact check that the server still holds `orders + 2` orders after the Alipay failure toast, which confirms neither tap produced a stray extra order. The second test is unaffected.

@@ -56,15 +56,18 @@
         assertEquals("未开通VIP", state.getText().toString());
         // Orders are counted from here, so the two taps are found by index.
         int orders = server.orders.size();
-        tapItem(payTypes, 0);
-        // The WeChat toast still comes with an order, as the count of two below shows.
+        // Each tap is awaited until its own order reaches the server, so the index read after it
+        // belongs to that tap and not to whichever request the server happened to finish first.
+        tapAndAwaitOrder(payTypes, 0, orders);
+        assertEquals("wechat", server.orders.get(orders).get("pay_type"));
+        // The WeChat toast still comes with an order, as the awaited order above shows.
         waitFor(() -> "您还未安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
-        tapItem(payTypes, 1);
-        waitFor(() -> server.orders.size() == orders + 2);
-        assertEquals("wechat", server.orders.get(orders).get("pay_type"));
+        tapAndAwaitOrder(payTypes, 1, orders + 1);
         assertEquals("alipay", server.orders.get(orders + 1).get("pay_type"));
         // The served Alipay SDK answers: not paid here.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither tap made more than its one order.
+        assertEquals(orders + 2, server.orders.size());
         // An unpaid order leaves the saved VIP flag off.
         assertFalse(SPUtils.isVip(app));
     }
@@ -82,4 +85,11 @@
         assertTrue(state.getText().toString().startsWith("VIP 到期："));
         assertTrue(SPUtils.isVip(app));
     }
+
+    // Taps one pay-type row and waits until the server holds exactly one order more than before,
+    // so the new order sits at index `before`.
+    private void tapAndAwaitOrder(RecyclerView payTypes, int index, int before) throws Exception {
+        tapItem(payTypes, index);
+        waitFor(() -> server.orders.size() == before + 1);
+    }
 }
